The member lists filtered by state (normal, waiting for an invitation answer, quit, removed) can only be had as lazy lists. A screen that wants nothing but a number, for a badge or a section title, has to open a list, read its size and remember to close it, which is easy to forget and leaves a cursor open.

Please let callers ask for the number of members in each of these four groups directly. Each number must follow the same rule as its list, including the two-day limit on waiting invitations. The existing lists must keep returning what they return today.

The four state-filtered methods, getNormalMemberShowLazy, getWaitInvitedMemberLazy, getQuitMemberLazy and getRemoveMemberLazy, all have the same shape. Each takes the lock on daoMember, builds a QueryBuilder, adds its State condition and ends in listLazy(). The only thing a caller can get out is a LazyList, and in greenDAO a non-empty LazyList sits on an open database cursor until somebody closes it.

That is a fair price for a scrolling list, but a poor one for a number. Someone who wants to show how many invitations are pending has to call getWaitInvitedMemberLazy, take size() and then close the result. Forgetting the last step still gives the right number, so the mistake stays quiet while a cursor stays open. The need is a count per group that hands back a plain value and leaves the caller nothing to clean up.

greenDAO already covers this with buildCount().count(), which runs a COUNT query and returns a long. I keep long as the return type instead of narrowing it, since that is what the library gives. The alternative of opening the LazyList internally, reading size() and closing it would also work, but it prepares a row query for rows nobody reads. Returning list().size() is worse still, because it loads every matching entity just to throw it away.

The real risk in this feature is that a count and its list drift apart. If I copy the conditions into the counting methods, the next person who adds a state to the removed group may touch only one of the two. So the conditions move into private methods that return the prepared QueryBuilder, and both the list and the count finish that same builder, one with listLazy() and the other with buildCount().count(). The normal and quit groups are each a single equality on State, so one helper taking the state number serves both, with 1 and 6 passed in. The removed group keeps its own helper because it joins states 7 and 6 with whereOr.

The waiting group is the one where sharing matters most. Its condition is State 3 or 8, each combined with AddTime later than the cutoff held in show2. I leave that body as it stands and turn it into the helper, so it returns qb where it returns qb.listLazy() now. It keeps its own synchronized block on daoMember, and since the public methods take the same lock before calling it, the lock is entered twice by one thread. Java monitors are reentrant, so that is harmless, and it spares me rewriting a condition that is already right.

The public methods do need the lock themselves, not only the helper, because the query runs in listLazy() or count(), after the builder has been returned. Holding daoMember around the whole expression keeps the execution under the lock, exactly as the lists have it now. Each call also gets a fresh QueryBuilder, so no condition from one query can leak into another.

Take a member table with six rows: two in State 1, one in State 6, one in State 7, one in State 3 added an hour ago and one in State 8 added three days ago. Today getRemoveMemberLazy gives a LazyList of two, the State 6 and State 7 rows, and the caller has to close it to learn that number safely. With the new methods getRemoveMemberCount returns 2, getNormalMemberCount returns 2 and getQuitMemberCount returns 1, with nothing left open for the caller.

For the same rows getWaitInvitedMemberLazy lists only the State 3 member, since the State 8 row is older than two days, and getWaitInvitedMemberCount returns 1 for the same reason. An empty group yields 0. One subtlety is that the cutoff is worked out on each call, so a count taken just before an invitation passes the two-day mark and a list opened just after it can differ by one. Two successive calls to the list already behave that way, so I accept it and do not freeze the time. A quit member is also counted among the removed ones, because the lists overlap on State 6, so the four numbers should not be added up.

Existing callers are unaffected. OfflineService keeps a static BVipCardDataBase and builds it with its instance, and the constructor stays as it is. The four list methods keep their names, return types and conditions. The comment at the top of the file says the state filters serve list views, so it should also mention that they can be counted.

A test should insert members in states 1, 3, 6, 7 and 8, with fresh and older AddTime values for 3 and 8, and check that each count equals the size() of the matching list as well as the expected literal number. It should include the empty table, and a State 3 row older than two days that must stay out of the waiting count. Comparing against the list is the check that would catch the two ever drifting apart.

@@ -2,7 +2,8 @@
  * Stores VIP cards and their members in a greenDAO SQLite database file opened in the constructor.
  * Card methods lock on the card DAO, member methods on the member DAO, and dropAllData on this
  * object, so card and member work can run side by side. Members are looked up and deleted by
- * MoloKey and filtered by numeric State for list views, mostly as LazyList results. The update
+ * MoloKey and filtered by numeric State for list views, mostly as LazyList results; the same State
+ * filters can also be counted, which leaves no cursor for the caller to close. The update
  * methods act as upserts: a count of rows with the same MoloKey decides between insert and update.
  */
 package gs.molo.moloapp.database;
@@ -132,14 +133,39 @@
 
 	public LazyList<BaseVipCardMember> getNormalMemberShowLazy() {
 		synchronized (this.daoMember) {
-			QueryBuilder<BaseVipCardMember> qb = this.daoMember.queryBuilder();
-			qb.where(BaseVipCardMemberDao.Properties.State.eq(1));
-			return qb.listLazy();
-		}
+			return this.memberStateQuery(1).listLazy();
+		}
+	}
+
+	// number of members getNormalMemberShowLazy would list
+	public long getNormalMemberCount() {
+		synchronized (this.daoMember) {
+			return this.memberStateQuery(1).buildCount().count();
+		}
+	}
+
+	// Shared by the list and count methods of a group, so both always use the same filter.
+	private QueryBuilder<BaseVipCardMember> memberStateQuery(int state) {
+		QueryBuilder<BaseVipCardMember> qb = this.daoMember.queryBuilder();
+		qb.where(BaseVipCardMemberDao.Properties.State.eq(state));
+		return qb;
 	}
 
 	// members in state 3 or 8 added within the last two days
 	public LazyList<BaseVipCardMember> getWaitInvitedMemberLazy() {
+		synchronized (this.daoMember) {
+			return this.waitInvitedMemberQuery().listLazy();
+		}
+	}
+
+	// number of members getWaitInvitedMemberLazy would list at this moment
+	public long getWaitInvitedMemberCount() {
+		synchronized (this.daoMember) {
+			return this.waitInvitedMemberQuery().buildCount().count();
+		}
+	}
+
+	private QueryBuilder<BaseVipCardMember> waitInvitedMemberQuery() {
 		synchronized (this.daoMember) {
 
 			QueryBuilder<BaseVipCardMember> qb = this.daoMember.queryBuilder();
@@ -153,16 +179,20 @@
 					qb.and(BaseVipCardMemberDao.Properties.State.eq(3), BaseVipCardMemberDao.Properties.AddTime.gt(MoloUtils.millisToFileTime(show2))),
 					qb.and(BaseVipCardMemberDao.Properties.State.eq(8), BaseVipCardMemberDao.Properties.AddTime.gt(MoloUtils.millisToFileTime(show2)))
 			);
-			return qb.listLazy();
+			return qb;
 		}
 	}
 
 	public LazyList<BaseVipCardMember> getQuitMemberLazy() {
 		synchronized (this.daoMember) {
-			QueryBuilder<BaseVipCardMember> qb = this.daoMember.queryBuilder();
-			qb.where(BaseVipCardMemberDao.Properties.State.eq(6));
-
-			return qb.listLazy();
+			return this.memberStateQuery(6).listLazy();
+		}
+	}
+
+	// number of members getQuitMemberLazy would list
+	public long getQuitMemberCount() {
+		synchronized (this.daoMember) {
+			return this.memberStateQuery(6).buildCount().count();
 		}
 	}
 
@@ -171,11 +201,21 @@
 	 */
 	public LazyList<BaseVipCardMember> getRemoveMemberLazy() {
 		synchronized (this.daoMember) {
-			QueryBuilder<BaseVipCardMember> qb = this.daoMember.queryBuilder();
-			qb.whereOr(BaseVipCardMemberDao.Properties.State.eq(7), BaseVipCardMemberDao.Properties.State.eq(6));
-
-			return qb.listLazy();
-		}
+			return this.removeMemberQuery().listLazy();
+		}
+	}
+
+	// number of members getRemoveMemberLazy would list, quit members included
+	public long getRemoveMemberCount() {
+		synchronized (this.daoMember) {
+			return this.removeMemberQuery().buildCount().count();
+		}
+	}
+
+	private QueryBuilder<BaseVipCardMember> removeMemberQuery() {
+		QueryBuilder<BaseVipCardMember> qb = this.daoMember.queryBuilder();
+		qb.whereOr(BaseVipCardMemberDao.Properties.State.eq(7), BaseVipCardMemberDao.Properties.State.eq(6));
+		return qb;
 	}
 
 	public boolean isMember(String moloKey) {
